The article request path in the column fragment is harder to follow than it needs to be. Every caller passes the fragment's own paging and column state back into the loader, where the parameters shadow the fields of the same names, so the failure handler has to reach past them to roll the page back. The label-type check for the banner is spelled out inline, and the adapter update has two identical branches. The loading code should read its shared state from one place and carry no duplicate branches. Paging, refresh, banner and footer behaviour must not change.

Today loadArticles takes categoryId, labelType, pageIndex, pageSize and isRefresh. Three places call it. loadData passes the freshly set categoryId and labelType with pageIndex and pageSize. onLoadMore increments pageIndex and passes the same four fields. onRefresh sets pageIndex to 1 and passes them again. Each call hands the fragment's own fields back to the fragment, so only the isRefresh flag carries any information.

That duplication has a real cost inside loadArticles. The parameter pageIndex shadows the field pageIndex, so the error handler writes ChildFragment.this.pageIndex = pageIndex - 1 and needs a comment to explain which pageIndex is meant. A reader of the success handler also has to stop and check whether pageSize in the totalPages line is the parameter or the field. Today they hold the same value, but the code does not make that obvious.

I want loadArticles to take only isRefresh and to read categoryId, labelType and pageSize straight from the fields. The one value that matters per request is the page. It is copied at call time into a local final requestedPage, which goes into the query and which the error handler uses for the rollback. Because the callers already set pageIndex before calling, capturing the field at the top of loadArticles gives the same number the parameter carried before.

I considered an alternative that the code almost suggests: keep a page parameter, so that the callers pass pageIndex + 1 or 1 and loadArticles writes the field. That would move the increment out of onLoadMore and change when the field is updated relative to the two-second delay and the request. Keeping the callers' assignments as they are and only dropping the redundant arguments leaves the timing of every pageIndex write unchanged. That matters because the end-of-list check in onLoadMore compares the field against totalPages.

The capture must happen before the request is subscribed. The subscribe callbacks probably run later, and by then onLoadMore or onRefresh may already have moved the field. With the captured requestedPage, a failure on page 3 still rolls the field to 2, exactly as the old parameter did. If the field were read inside the error callback instead, a refresh that reset pageIndex to 1 in the meantime could make the rollback compute from the wrong page. The local keeps the old semantics.

For an example, take column "18" with total "25". loadData sets categoryId to "18" and labelType to "2", and loadArticles(false) captures requestedPage 1 and sends "1" and "10". totalPages becomes 25 / 10 + 1 = 3. Two end-of-list events raise pageIndex to 2 and then 3, and each call captures that value and sends "2" and then "3". If the request for "3" fails, isRefresh is false and requestedPage is 3, so pageIndex becomes 2 and the footer goes back to type 2. This matches the current behaviour step for step.

Now take a refresh while pageIndex is 3. onRefresh sets pageIndex to 1 and calls loadArticles(true), which captures 1. If that fails, the condition !isRefresh is false and nothing is rolled back. Before, the parameter was also 1 and isRefresh was true, so the result is identical. A failed first load from loadData also keeps the field at 1, because requestedPage is not greater than 1.

loadData has its own small repetition. It calls collabel.getId() four times. Reading it once into a local id makes the "001", "18" and "27" mapping easier to scan. The null behaviour stays the same: a null collabel still throws on the getId() call, and a null id still throws on the first equals. Both land in the existing empty catch, so the comment about a missing column stays true.

In refreshAdapter, the else branch of the article adapter update has if (isRefresh) and else arms that both call articleAdapter.setArticles(articleList). I collapse them to a single call. The refresh case still sees the new list, because loadArticles has already replaced articleList on a non-empty refresh response. The append case still sees the grown list. The guarded clear of adapters becomes an unconditional clear, since clearing an empty list is a no-op. The comment that the list is only cleared and filled here stays accurate.

The banner condition repeats the knowledge that label types "2" and "3" are the banner columns, which loadData also encodes when it assigns them. I move that test into a small private helper next to refreshAdapter. The condition then reads as banner-capable and first-page-or-refresh, without tangling string comparisons with the paging check. The helper is private, nothing outside the fragment can rely on it, and it uses labelType's initial empty value exactly as the inline check did, so it returns false until loadData maps a banner column.

Nothing else in the success handler changes. The totalPages formula, the empty-page rule that keeps old articles on screen, the adsImgList string check with its in-place refill of adsList, and the final footer type 2 all stay as written. The one difference is that pageSize there is now the field, which always held the value the callers passed.

Outside the fragment, only the static newInstance is used, by the selection fragment that builds one ChildFragment per column. Its signature and the "data" argument key stay as they are, and every member I touch is private except loadData, whose protected signature stays as it is. No caller can tell the difference.

A test, probably a Robolectric-style fragment test with a stubbed QueryArticleByColLabel, should check that the first load for column "18" sends page "1" with label type "2" and builds the banner when ads are present. It should check that two load-more events after a total of 25 request "2" and "3", and that a third sets footer type 3. A failed request for page 3 should leave pageIndex at 2, so the next end-of-list asks for "3" again. It should also check that a failed refresh leaves pageIndex at 1 and that column "001" sends no request at all.

The comments need care too. The old note in the error handler about shadowing and ChildFragment.this becomes false, so I rewrite it around requestedPage and keep the worked example of page 3 rolling back to 2. I also add a short comment on the capture explaining why the page is taken at call time, because a later reader might otherwise read the field inside the callback and silently break the rollback.

@@ -94,15 +94,16 @@
                 /***
                  * id为"001"的栏目不请求数据
                  */
-                if (!collabel.getId().equals("001")) {
-                    categoryId = collabel.getId();
-                    if (collabel.getId().equals("18")) {
+                String id = collabel.getId();
+                if (!id.equals("001")) {
+                    categoryId = id;
+                    if (id.equals("18")) {
                         labelType = "2";
-                    } else if (collabel.getId().equals("27")) {
+                    } else if (id.equals("27")) {
                         labelType = "3";
                     }
                     showWaitDialog();
-                    loadArticles(categoryId, labelType, pageIndex, pageSize, false);
+                    loadArticles(false);
                 }
             } catch (Exception e) {
             }
@@ -155,7 +156,7 @@
                     public void run() {
                         if (pageIndex < totalPages) {
                             pageIndex++;
-                            loadArticles(categoryId, labelType, pageIndex, pageSize, false);
+                            loadArticles(false);
                         } else {
                             articleAdapter.setFooterType(3);
                         }
@@ -174,7 +175,7 @@
                 pageIndex = 1;
                 // Requests page 1 with isRefresh true, so a non-empty response replaces
                 // articleList instead of appending to it.
-                loadArticles(categoryId, labelType, pageIndex, pageSize, true);
+                loadArticles(true);
                 // The spinner stops at once, not when the response arrives.
                 refreshLayout.setRefreshing(false);
             }
@@ -195,18 +196,23 @@
     }
 
     /**
+     * Only the columns that loadData maps to label type "2" or "3" carry a banner.
+     */
+    private boolean showsBanner() {
+        return labelType.equals("2") || labelType.equals("3");
+    }
+
+    /**
      * 设置界面内容
      */
     private void refreshAdapter(boolean isRefresh) {
         // The adapters list is only cleared and filled here. The sub-adapters actually shown are
         // the ones added to delegateAdapter.
-        if (adapters.size() > 0) {
-            adapters.clear();
-        }
+        adapters.clear();
         recyclerView.setVisibility(View.VISIBLE);
         // The banner is handled only for label types "2" and "3", and only on a refresh or while
         // pageIndex is 1.
-        if ((labelType.equals("2") || labelType.equals("3")) && (isRefresh || pageIndex == 1)) {
+        if (showsBanner() && (isRefresh || pageIndex == 1)) {
             /**
              * 第一页只有第一次加载或者刷新时，其他情况刷新时都不追加
              */
@@ -228,11 +234,7 @@
             articleAdapter = new PetArticleAdatper(getContext(), articleList, 0);
             delegateAdapter.addAdapter(articleAdapter);
         } else {
-            if (isRefresh) {
-                articleAdapter.setArticles(articleList);
-            } else {
-                articleAdapter.setArticles(articleList);
-            }
+            articleAdapter.setArticles(articleList);
         }
         // Every successful response ends with footer type 2, which replaces the type 1 set when
         // load-more started.
@@ -242,8 +244,11 @@
     /**
      * 获取文章列表
      */
-    private void loadArticles(String categoryId, String labelType, int pageIndex, int pageSize, boolean isRefresh) {
-        QueryArticleByColLabel.getInstance().queryArticleByColLabel(categoryId, labelType, "" + pageIndex, "" + pageSize)
+    private void loadArticles(boolean isRefresh) {
+        // The page is taken from pageIndex at call time, so the error handler can roll back from
+        // the page this request asked for even if pageIndex has moved since.
+        final int requestedPage = pageIndex;
+        QueryArticleByColLabel.getInstance().queryArticleByColLabel(categoryId, labelType, "" + requestedPage, "" + pageSize)
                 .subscribe(new Action1<RArticleByColLabelReq>() {
                     @Override
                     public void call(RArticleByColLabelReq response) {
@@ -282,12 +287,11 @@
                     public void call(Throwable throwable) {
                         dismissWaitDialog();
                         LogUtil.log("wh", "ChildFragment throwable.getMessage " + throwable.getMessage());
-                        // The parameter pageIndex shadows the field, hence ChildFragment.this. If
-                        // paging request 3 fails, the field goes back to 2 and the next
-                        // end-of-list tries page 3 again. A failed refresh or a failed page 1
-                        // leaves the field as it is.
-                        if (!isRefresh && pageIndex > 1) {
-                            ChildFragment.this.pageIndex = pageIndex - 1;
+                        // requestedPage is the page this call asked for. If paging request 3
+                        // fails, pageIndex goes back to 2 and the next end-of-list tries page 3
+                        // again. A failed refresh or a failed page 1 leaves pageIndex as it is.
+                        if (!isRefresh && requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                             articleAdapter.setFooterType(2);
                         }
                     }
